The main-screen test runs as one long sequence, and when a step goes wrong it often fails in a way that hides which step broke. If the remind dialog never appears, the polling loop ends with nothing and the test dies with a NullPointerException. The same happens if a click starts no activity. A bare boolean mismatch in the tab checks does not say which tab failed, or after which click. The first back press is also never checked to leave the activity running. Each step should fail with a message that names it, and that first-press state should be covered.

The test drives one MainActivity through four stages: clicking the tabs, the add button, the back-key exit guard, and the delayed remind dialog. It then builds a second MainActivity and checks that this one shows no dialog. Because every stage depends on the ones before it, the first thing a reader needs from a failure is which stage and which detail broke. The present assertions mostly have no messages, and in three spots a failure turns into an exception instead of an assertion.

The first of those is the dialog wait. The loop polls up to 300 times, idling 20 each round, while remind is null or its base context is not main. If no dialog of this activity shows up, the loop simply runs out. Then one of two things happens. Either remind is still null and remind.getButton throws a NullPointerException, or it holds a dialog from another context and the test presses that dialog's positive button. In the second case the failure surfaces one line later as a wrong or missing started activity, which points at the wrong stage. The second and third spots are the two getNextStartedActivity calls. Each is dereferenced straight through getComponent, so a click that started nothing also ends in a NullPointerException.

The tab loop has the opposite problem. It does fail with an assertion, but inside two nested loops with no message. Suppose tab 2 keeps its icon selected after tab 1 is clicked. The output is just expected false but was true, and nothing says which tab was wrong or which click was being checked. The same holds for the label colour and the pager position.

Finally, there is a gap in coverage. After the first back press the test only checks the toast text. It never checks that the activity is still alive. The "not finishing" state is asserted only after the later press that follows the 2100 ms window. A guard that finished on the very first press would still show the toast, so the test would go on until the press after the window.

I want each of these to fail where it happens, with a message that names the step, and I will add the missing first-press check. I will move the tab checks into one private method that takes the activity, the pager, the tab ids and the selected index. It asserts the page and then, for every tab, the icon selection and the label colour. Each message carries both the tab index and the clicked tab. The loop body shrinks to a click followed by that call. The existing comment about all four tabs being checked after every click stays next to the call, where it is still true. The inner loop runs to tabs.length instead of 4, which is the same bound for this array.

The dialog polling moves into a method that takes the activity and the number of rounds. That makes the 300 visible at the call site as a parameter. Its loop condition is the negation of a small predicate: the dialog is not null and its ContextWrapper base context is the activity. That is exactly the present condition, turned around. After the loop it asserts the same predicate, so the test fails with "no alert dialog of this activity within 6000 ms", since 300 rounds times 20 gives 6000. It can no longer return null or a foreign dialog. The comment describing the polling moves with the code and now mentions the failure.

I considered just adding assertNotNull(remind) after the loop. That would turn the null case into a clean failure but still let a foreign dialog through. Checking the predicate covers both cases with one condition. For the started activities, a method takes the activity, the expected class and a short step name. It pops the next started intent, asserts it is not null, and compares the class name with a message. getNextStartedActivity is still called exactly once per step, so the queue is consumed as before. The one new import is for Intent.

The new checks are narrow. Right after the first press and the firstBack timestamp, the test asserts that main is not finishing. The timestamp is still taken right after onKeyDown, so the wait that is computed from it later stays the same. Before pressing the positive button, the test asserts that the dialog is showing. That makes the later assertFalse on remind.isShowing mean that the click closed the dialog, not that it was never open. The later press after the window, the press that finishes the activity, and the final assertNull get messages naming those steps. The conditions themselves do not change.

Take two cases. If the dialog never comes, the test today throws a NullPointerException at getButton after about 6000 ms of idling. With the change it fails on the assertion about no alert dialog of this activity within 6000 ms. If the add button started nothing, the test today throws on getComponent. With the change it reports "add button started no activity". When everything behaves, the sequence of clicks, idles and assertions passes as before, with two extra assertions that must also hold.

No check gets looser. Every condition the test asserted before is still asserted, and the tab expectations are the same, now with messages. The waits, the 2100 ms window arithmetic, the shadow resets before building the second MainActivity and the final idles are unchanged. The new methods are private and static, so nothing outside the class depends on them.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -40,34 +41,24 @@
         // another tab and each tab is checked once as the selected one.
         for (int i : new int[]{3, 1, 2, 0}) {
             main.findViewById(tabs[i]).performClick();
-            assertEquals(i, pager.getCurrentItem());
-            for (int t = 0; t < 4; t++) {
-                ViewGroup tab = main.findViewById(tabs[t]);
-                // All four tabs are checked after every click, so a tab still selected from the
-                // previous click fails here, as does a missing highlight.
-                assertEquals(t == i, tab.getChildAt(0).isSelected());
-                assertEquals(Color.parseColor(t == i ? "#ff838d" : "#333333"), ((TextView) tab.getChildAt(1)).getCurrentTextColor());
-            }
+            // All four tabs are checked after every click, so a tab still selected from the
+            // previous click fails here, as does a missing highlight.
+            assertOnlyTabSelected(main, pager, tabs, i);
         }
         main.findViewById(R.id.layout_tab_add).performClick();
-        assertEquals(DateCreateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, DateCreateActivity.class, "add button");
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // Taken right after the first press; the wait further down is measured from it.
         long firstBack = System.currentTimeMillis();
+        assertFalse("first back press finished the activity", main.isFinishing());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        AlertDialog remind = null;
-        // Polls up to 300 times, idling 20 each round, for the latest alert dialog whose base
-        // context is this activity. The dialog's own context is a wrapper around the activity, and
-        // dialogs from other contexts are passed over.
-        for (int i = 0; i < 300 && (remind == null || ((ContextWrapper) remind.getContext()).getBaseContext() != main); i++) {
-            AppStartTest.idle(20);
-            remind = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        AlertDialog remind = awaitDialogOf(main, 300);
+        assertTrue("remind dialog is not showing when answered", remind.isShowing());
         remind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStartTest.idle(0);
-        assertEquals(RemindSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, RemindSettingActivity.class, "remind dialog's positive button");
         assertFalse(remind.isShowing());
 
         ShadowAlertDialog.reset();
@@ -78,14 +69,53 @@
         // Math.max keeps the wait at zero if the time has run out.
         AppStartTest.idle(Math.max(0, firstBack + 2100 - System.currentTimeMillis()));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(main.isFinishing());
+        assertFalse("press after the window finished the activity", main.isFinishing());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(main.isFinishing());
+        assertTrue("second press within the window did not finish the activity", main.isFinishing());
         // Gives the second MainActivity time to post its delayed dialog; since the shadows were
         // reset, null here means it showed none.
         AppStartTest.idle(1600);
         AppStartTest.idle(0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("second MainActivity showed a remind dialog", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // Fails naming the tab and the click if the pager is not on the selected tab, if another tab
+    // keeps its highlight, or if the selected one lacks it.
+    private static void assertOnlyTabSelected(MainActivity main, NoScollViewPager pager, int[] tabs, int selected) {
+        assertEquals("page after clicking tab " + selected, selected, pager.getCurrentItem());
+        for (int t = 0; t < tabs.length; t++) {
+            ViewGroup tab = main.findViewById(tabs[t]);
+            assertEquals("icon selection of tab " + t + " after clicking tab " + selected,
+                    t == selected, tab.getChildAt(0).isSelected());
+            assertEquals("label color of tab " + t + " after clicking tab " + selected,
+                    Color.parseColor(t == selected ? "#ff838d" : "#333333"),
+                    ((TextView) tab.getChildAt(1)).getCurrentTextColor());
+        }
+    }
+
+    // Polls up to rounds times, idling 20 each round, for the latest alert dialog whose base
+    // context is the given activity. The dialog's own context is a wrapper around the activity,
+    // and dialogs from other contexts are passed over. Fails with the waited time instead of
+    // returning a missing or foreign dialog.
+    private static AlertDialog awaitDialogOf(MainActivity main, int rounds) {
+        AlertDialog dialog = null;
+        for (int i = 0; i < rounds && !belongsTo(dialog, main); i++) {
+            AppStartTest.idle(20);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertTrue("no alert dialog of this activity within " + rounds * 20 + " ms", belongsTo(dialog, main));
+        return dialog;
+    }
+
+    private static boolean belongsTo(AlertDialog dialog, MainActivity main) {
+        return dialog != null && ((ContextWrapper) dialog.getContext()).getBaseContext() == main;
+    }
+
+    // Takes the next started activity and fails naming the step if there is none or it is another.
+    private static void assertStarted(MainActivity main, Class<?> expected, String step) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        assertEquals(step + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
     }
 }
